The program detail screen's item list is built in one long method. It mixes the header and metadata construction, the eligibility rules for the my-list, download and share actions, and the assembly of the button group. The login check for my-list is written in a roundabout way. The download check fetches the default playable three times with repeated null assertions. That makes the rules hard to read and risky to extend. I'd like the method restructured into clearly separated sections: header, action group, and the individual actions. The produced items, their order and the current failure cases must stay exactly as they are.

Today getProgramItems does everything inline. It computes the title and watch progress and builds a two-element ListItem array. That array holds a FirstHeader and a MetadataItem whose logo and subtitle expressions sit on one very long line. The array becomes a mutable list, and options and offers are appended through ViewableOfferBuilder. The method then fills a raw action list with three separate blocks. Those blocks are followed by the button group check and finally the secondary row list from buildProgramItems. Each block has its own conditions, so a reader has to keep the whole method in mind to see which rule belongs to which action.

The my-list condition reads watchlist != null && (options.isLoggedIn() ? watchlist : null) != null. Logically that is just "there is a watchlist and the user is logged in", but the ternary hides it. The download block is worse. It first checks that program.getDefaultPlayable() is non-null, then fetches it again with Objects.requireNonNull to read the id. It fetches it a third time with requireNonNull to read the kind, and a fourth time with a null check before building the DownloadAction. These assertions can never fire once the outer condition has passed. They only add noise and make it look as if there were failure paths that do not exist.

I want getProgramItems to read as a sequence of sections. Build the header items, append option and offer items, append the action group if there is one, then append the row list. The header and metadata construction moves into one helper that returns the mutable list. The action list moves into a helper that returns a ButtonGroupItem, or null when no action applies. That helper delegates to three small methods, one per action, each adding to the list it is given. That "add into the passed list" shape mirrors how ViewableOfferBuilder.addOptionItems and addOfferItems are already called. The new code therefore follows a convention the method already uses rather than inventing a new one.

I considered a single predicate-style method per action that returns the item. For the share action I don't know the exact return type of ShareAction.Companion.forVideo. I would rather not commit to a declared type for it. Adding into the raw list sidesteps that and keeps all three action methods symmetric. For the same reason I keep the logo and subtitle expressions inside the header helper instead of pulling them into typed helpers. The types of getLogoDark, getHeaderImage and the result of joinNonBlank are not something this code declares anywhere. Keeping them inline as constructor arguments avoids guessing. I do split the MetadataItem arguments across lines so the logo and subtitle can be told apart.

The default playable can be read into a Playable local, because the current code already assigns it to Playable. In the header the logo becomes defaultPlayable != null && defaultPlayable.getChannel() != null ? defaultPlayable.getChannel().getLogoDark() : null. That is the same expression as today, with the repeated program.getDefaultPlayable() calls replaced by the local. In the download method, the early-return guard keeps the original order of the leading checks: download manager, login, PlayableKinds.canDownloadProgram, then entitlement. After the guard, a single local carries the null, id and VOD-kind checks together. canDownloadProgram still runs only when the earlier conditions pass and before the entitlement check, just as it does now.

Behaviour must not drift, including the sharp edges the comments document. A logged-in user with a watchlist and a null in-my-list flag still gets a NullPointerException from Objects.requireNonNull. That requireNonNull stays, and so does the comment explaining it. The "unlike movies, supported types are not checked" note moves with the my-list logic so it stays next to the code it describes. The share action still requires both a Share and a non-null base URL and still uses forVideo with the program's bradatra id. The action order stays my-list, download, share, because buildActionGroup calls the three methods in that order. "An empty action list adds no button group" now applies to the null return, and the comment moves there so it remains true.

The only subtle difference is how often getters are called. The old code called getDefaultPlayable several times. The new code calls it once per section. The model objects are plain data getters and are presumably pure, so the results match. That should still be confirmed for VideoViewable, but nothing in the existing code suggests side effects. Likewise getBradatraId used to be read before getInMyList and is now read after it. For pure getters that ordering is not observable.

Take a logged-in user whose options carry a watchlist, a download manager and a share with a base URL. The program has an entitlement, inMyList false, canDownloadProgram true, and a VOD default playable with id "p1". Today the action list becomes MyListItem(id, false), DownloadAction(id, "p1") and the share action, wrapped in one ButtonGroupItem after the offers. Under the new structure the my-list, download and share helpers add exactly those three in the same order. buildActionGroup wraps them, and getProgramItems appends the group in the same position.

Now take a logged-out user with no share. Today the watchlist block is skipped because the ternary yields null. The download block is skipped because isLoggedIn is false, and the share block because share is null. The list stays empty and no button group is added. The items are FirstHeader, MetadataItem, any option and offer items, and then the row list if buildRowList returns one. Under the new code the my-list and download guards both return early on the login check. The share helper returns early on the null share, buildActionGroup returns null, and the items match.

The subtitle is untouched in substance. A duration of "45m" with the single genre News still joins to "45m | News", and a program without genres still shows only the duration. The title still falls back to the empty string, and progress still falls back to 0 in the FirstHeader. The existence of an entitlement still drives the boolean passed to the header.

buildProgramItems and the public signatures stay as they are. The only outside caller goes through INSTANCE.getProgramItems with a VideoViewable and RowOptions and receives the same raw List, so it needs no change. The new helpers are private static. They touch no state of the singleton, and keeping them private means nothing outside can start depending on the internal split.

A test should pin the full item list for the two scenarios above, including the order and the exact action instances. It should also cover a few cases the old nesting made easy to miss. A non-VOD default playable must give no download action. A default playable with a null id must give no download. A share without a base URL must give no share action. A logged-in user with a watchlist and a null in-my-list flag must still throw NullPointerException. A channel-less default playable must still produce a null logo.

@@ -54,53 +54,12 @@
     }
 
     public final List getProgramItems(final ViewableInterface.VideoViewable program, final RowOptions options) {
-        final String title = (program.getTitle() != null) ? program.getTitle() : "";
-        final Integer progress = ModelExtensionsKt.getWatchProgressPercent(program);
-        // The logo is the dark logo of the default playable's channel, and it is null when there
-        // is no playable or channel. The subtitle joins the duration and comma-separated genres
-        // with " | ", so "45m" and News give "45m | News".
-        final ListItem[] elements = {new FirstHeader(title, program.getHeaderImage(), (progress != null) ? progress : 0, program, program.getEntitlement() != null, null, program), new MetadataItem((program.getDefaultPlayable() != null && (program.getDefaultPlayable().getChannel() != null)) ? program.getDefaultPlayable().getChannel().getLogoDark() : null, title, AndroidExtensionsKt.joinNonBlank(CollectionsKt.listOfNotNull(program.getDurationHuman(), (program.getGenres() != null) ? CollectionsKt.joinToString(program.getGenres(), ", ", "", "", -1, "...", null) : null), " | "), false, program)};
-        final List items = CollectionsKt.mutableListOf(elements);
+        final List items = buildHeaderItems(program);
         ViewableOfferBuilder.addOptionItems(options, items);
         ViewableOfferBuilder.addOfferItems(program.getOffers(), program.getEntitlement(), options, items);
-        final List list = new ArrayList();
-        final Watchlist watchlist = options.getWatchlist();
-        // Unlike movies, supported types are not checked. Any logged-in user with a watchlist gets
-        // the action, and a null in-my-list flag throws NullPointerException.
-        if (watchlist != null && (options.isLoggedIn() ? watchlist : null) != null) {
-            final String bradatraId = program.getBradatraId();
-            final Boolean inMyList = program.getInMyList();
-            Objects.requireNonNull(inMyList);
-            list.add(new MyListItem(bradatraId, inMyList));
-        }
-        // A download needs a logged-in user, a download manager, an entitlement and a pass from
-        // canDownloadProgram. The default playable must have an id and the VOD kind.
-        if (options.getDownloadManager() != null && options.isLoggedIn() && PlayableKinds.canDownloadProgram(program) && program.getEntitlement() != null && program.getDefaultPlayable() != null) {
-            final Playable defaultPlayable = program.getDefaultPlayable();
-            Objects.requireNonNull(defaultPlayable);
-            if (defaultPlayable.getId() != null) {
-                final Playable defaultPlayable2 = program.getDefaultPlayable();
-                Objects.requireNonNull(defaultPlayable2);
-                if (defaultPlayable2.getKind() == PlayableKind.VOD) {
-                    final Playable defaultPlayable3 = program.getDefaultPlayable();
-                    if (defaultPlayable3 != null) {
-                        list.add(new DownloadAction(program.getBradatraId(), defaultPlayable3.getId()));
-                    }
-                }
-            }
-        }
-        final Share share = options.getShare();
-        if (share != null) {
-            final String baseUrl = share.getBaseUrl();
-            if (baseUrl != null) {
-                // The share link is built with forVideo from the program's id and needs a non-null
-                // base URL.
-                list.add(ShareAction.Companion.forVideo(baseUrl, program.getBradatraId()));
-            }
-        }
-        // An empty action list adds no button group.
-        if (!list.isEmpty()) {
-            items.add(new ButtonGroupItem(list));
+        final ButtonGroupItem actions = buildActionGroup(program, options);
+        if (actions != null) {
+            items.add(actions);
         }
         // The secondary row list goes last and is skipped when buildRowList yields null.
         final RowList buildProgramItems = this.buildProgramItems(program, options);
@@ -109,4 +68,68 @@
         }
         return items;
     }
+
+    private static List buildHeaderItems(final ViewableInterface.VideoViewable program) {
+        final String title = (program.getTitle() != null) ? program.getTitle() : "";
+        final Integer progress = ModelExtensionsKt.getWatchProgressPercent(program);
+        final Playable defaultPlayable = program.getDefaultPlayable();
+        // The logo is the dark logo of the default playable's channel, and it is null when there
+        // is no playable or channel. The subtitle joins the duration and comma-separated genres
+        // with " | ", so "45m" and News give "45m | News".
+        final ListItem[] elements = {
+                new FirstHeader(title, program.getHeaderImage(), (progress != null) ? progress : 0, program, program.getEntitlement() != null, null, program),
+                new MetadataItem(
+                        (defaultPlayable != null && defaultPlayable.getChannel() != null) ? defaultPlayable.getChannel().getLogoDark() : null,
+                        title,
+                        AndroidExtensionsKt.joinNonBlank(CollectionsKt.listOfNotNull(program.getDurationHuman(), (program.getGenres() != null) ? CollectionsKt.joinToString(program.getGenres(), ", ", "", "", -1, "...", null) : null), " | "),
+                        false,
+                        program)};
+        return CollectionsKt.mutableListOf(elements);
+    }
+
+    private static ButtonGroupItem buildActionGroup(final ViewableInterface.VideoViewable program, final RowOptions options) {
+        final List list = new ArrayList();
+        addMyListAction(program, options, list);
+        addDownloadAction(program, options, list);
+        addShareAction(program, options, list);
+        // An empty action list adds no button group.
+        return list.isEmpty() ? null : new ButtonGroupItem(list);
+    }
+
+    private static void addMyListAction(final ViewableInterface.VideoViewable program, final RowOptions options, final List actions) {
+        final Watchlist watchlist = options.getWatchlist();
+        // Unlike movies, supported types are not checked. Any logged-in user with a watchlist gets
+        // the action, and a null in-my-list flag throws NullPointerException.
+        if (watchlist == null || !options.isLoggedIn()) {
+            return;
+        }
+        final Boolean inMyList = program.getInMyList();
+        Objects.requireNonNull(inMyList);
+        actions.add(new MyListItem(program.getBradatraId(), inMyList));
+    }
+
+    private static void addDownloadAction(final ViewableInterface.VideoViewable program, final RowOptions options, final List actions) {
+        // A download needs a logged-in user, a download manager, an entitlement and a pass from
+        // canDownloadProgram. The default playable must have an id and the VOD kind.
+        if (options.getDownloadManager() == null || !options.isLoggedIn() || !PlayableKinds.canDownloadProgram(program) || program.getEntitlement() == null) {
+            return;
+        }
+        final Playable defaultPlayable = program.getDefaultPlayable();
+        if (defaultPlayable != null && defaultPlayable.getId() != null && defaultPlayable.getKind() == PlayableKind.VOD) {
+            actions.add(new DownloadAction(program.getBradatraId(), defaultPlayable.getId()));
+        }
+    }
+
+    private static void addShareAction(final ViewableInterface.VideoViewable program, final RowOptions options, final List actions) {
+        final Share share = options.getShare();
+        if (share == null) {
+            return;
+        }
+        final String baseUrl = share.getBaseUrl();
+        if (baseUrl != null) {
+            // The share link is built with forVideo from the program's id and needs a non-null
+            // base URL.
+            actions.add(ShareAction.Companion.forVideo(baseUrl, program.getBradatraId()));
+        }
+    }
 }
